The search box on the category feed screens only reacts to Enter when it arrives as a key event. Most on-screen keyboards send their action key as an editor action instead, so on a typical phone, typing a query and tapping the keyboard's action key does nothing. In a multi-line field it may even insert a line break. Searching from these screens should work the same whether the user presses Enter on a hardware keyboard or taps the search action on the soft keyboard. The query should still be passed to the search results screen exactly as typed.

Today `actionMethods` installs a single `View.OnKeyListener` on `searchText`. When `keyCode` is `KeyEvent.KEYCODE_ENTER` it returns true for both down and up. On `ACTION_DOWN` it starts `SearchResultActivity` with the current text under the extra "text". Every other key returns false. That covers hardware keyboards and the few soft keyboards that send raw key events. Most input methods send something else when the user taps the action key: they call `performEditorAction` on the input connection, which reaches `TextView.onEditorAction`. A key listener never sees that. There is no editor-action listener on `searchText`, so on an ordinary phone the search screen never opens from the keyboard.

A second part of the cause is how the field is set up. An action key only shows up, and only produces an editor action, when the field is single-line and has an action in its IME options. `initComponents` only looks up `searchText` by id and configures nothing on it. Whether the layout sets this is probably inconsistent, and the code cannot rely on it. If the field is multi-line, the soft Enter most likely commits a newline into the text. The user then sees the cursor jump and no search.

What I want: tapping the keyboard's search action opens the results exactly as a hardware Enter does today. The query must be passed unchanged, because the existing comment states that even an empty box opens the results with "". I keep that behaviour and do not trim or reject anything.

First, I pull the intent building into one small private method, `openSearch`. It builds the intent to `SearchResultActivity`, puts `searchText.getText().toString()` under "text", and calls `startActivity`. The key listener calls it on key down as before, and the new listener calls it too. Both paths then send the same extra. The comment about the text being passed as it stands moves with the code, so it stays true.

Second, I add a `TextView.OnEditorActionListener` on `searchText`. It reacts to `IME_ACTION_SEARCH`, and also to `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards ignore the requested action and report one of those. In those cases it opens the search and returns true. Any other action id returns false, so the default handling is untouched. Third, in `initComponents` I make the field single-line and request `EditorInfo.IME_ACTION_SEARCH` right after the lookup. The keyboard then shows a search key that fires the editor action instead of inserting a newline. `setSingleLine` does not touch the IME options, so I call it first and then set the action. This needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Could a single press open the screen twice? When the key listener returns true, the view's dispatch stops there and `TextView.onKeyDown`/`onKeyUp` never run. Those are the only places a hardware Enter gets turned into an editor action, so a hardware press still fires once, on key down. A soft keyboard that sends an editor action does not also send Enter key events. I note the consumption point in the key listener's comment, because it is now load-bearing.

I considered replacing the key listener entirely with the editor listener, since a hardware Enter in a single-line field also reaches `onEditorAction`. That would change the current contract that Enter is consumed on both down and up, and other keys pass through. It would also route hardware Enter through `IME_NULL` with an event, which then needs separate down/up filtering. Keeping both listeners is smaller and leaves hardware behaviour exactly as it is. I also considered setting the IME action without forcing single-line, but a multi-line field shows an Enter key regardless, so the fix would not take effect.

Two examples. The user types "cake" and taps the soft keyboard's action key. Today no key event arrives, `onKey` is never called, and the results screen does not open; a multi-line field may hold "cake\n". With the new code, `onEditorAction` receives `IME_ACTION_SEARCH` and `SearchResultActivity` opens with "text" = "cake". The user types "cake" and presses Enter on a hardware keyboard. Today and afterwards, `onKey` sees `KEYCODE_ENTER`, opens the search once on `ACTION_DOWN` with "cake", and consumes the up event.

The subclasses only supply `getActivityId` and `getCategory`, and none of this touches them. `initComponents` stays protected with the same signature, and the subclasses probably do not override it. The bar setup, feed loading, ads and `onActivityResult` are unaffected. The only caller-visible difference is that the search box is now single-line with a search action.

A test should check three things. An editor action with `IME_ACTION_SEARCH` on `searchText` starts `SearchResultActivity` with "text" equal to the typed string, including "" for an empty box. A hardware Enter down/up pair starts exactly one activity. An unrelated action id such as `IME_ACTION_NEXT` starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Base screen for category post feeds: each subclass supplies its bottom-bar index and a category
- * string, and this class does the rest. onCreate finds the views, checks the bar item, installs an
- * Enter-key search on the search box, loads the posts and finally loads the banner ad. Posts come
+ * string, and this class does the rest. onCreate finds the views, checks the bar item, installs a
+ * search on the search box that opens from a hardware Enter key or from the on-screen keyboard's
+ * search action, loads the posts and finally loads the banner ad. Posts come
  * from a bundled JSON file when Config.ENABLE_LOCAL_JSON_FEED is set, and otherwise from a
  * web-service search with an empty query, the user id and the category. In both cases the list is
  * wrapped in an AdmobNativeAdAdapter that inserts native ads at an interval of 10 items.
@@ -16,8 +17,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,21 +105,45 @@
             {
                 // Enter returns true on both key down and key up, so the key is consumed either
                 // way, and all other keys return false so the EditText still receives them.
+                // Consuming it here also keeps the TextView from turning a hardware Enter into an
+                // editor action, so the listener below cannot open the search a second time.
                 if (keyCode == KeyEvent.KEYCODE_ENTER)
                 {
                     // Open the search only once per key press, on key down
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        Intent intent = new Intent(HomeNavActivity.this, SearchResultActivity.class);
-                        // The current text is passed under the extra "text" as it stands, so an
-                        // empty box still opens SearchResultActivity with "".
-                        intent.putExtra("text", searchText.getText().toString());
-                        startActivity(intent);
+                        openSearch();
                     }
                     return true;
                 }
                 return false;
             }
         });
+
+        // On-screen keyboards usually send their action key as an editor action rather than as a
+        // key event, so the key listener above never sees it. Some keyboards report GO or DONE
+        // instead of the requested SEARCH action, so those open the search as well.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    openSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent(HomeNavActivity.this, SearchResultActivity.class);
+        // The current text is passed under the extra "text" as it stands, so an
+        // empty box still opens SearchResultActivity with "".
+        intent.putExtra("text", searchText.getText().toString());
+        startActivity(intent);
     }
 
     private void setupBottomNavBar() {
@@ -154,6 +181,10 @@
         postImageList.setNestedScrollingEnabled(false);
 
         searchText = findViewById(R.id.searchText);
+        // A single-line field with a search action makes the on-screen keyboard show a search key
+        // that sends an editor action, instead of an Enter key that inserts a line break.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void loadData() {
